The settings screen's switches can show a state their handlers never saw. Dragging a switch's thumb across changes it on screen, but nothing forwards that change, so the clipboard, vibrate, sound or theme setting is not updated. A tap that arrives too soon after another tap is dropped by the debouncing, even though the switch has already flipped. Every way a user can change a switch should reach its handler exactly once. Programmatic changes made by the activity should still not reach it. The more-apps and rate-app rows should keep their debouncing.

Each of the four switches (switchClipboard, switchVibrate, switchPlaySound, switchTheme) gets one DebouncingOnClickListener whose doClick calls the matching handler on the activity. The existing comment says a Switch flips its own checked state before the click listener fires, so the handler reads isChecked and sees the new value. That holds for a tap. A tap is only one of the ways a Switch changes state, though, and the debouncing wrapper suits a switch badly.

The first gap is dragging. A Switch handles a thumb drag inside its own touch handling. When the finger lifts it commits the new state with setChecked and sends a cancel to the underlying view touch logic, so no click is performed. The switch ends up visibly toggled, the click listener never fires, and the handler never runs. For the clipboard switch this probably means the preference stays at its old value while the screen shows the new one, until the activity is recreated and the switch snaps back.

The second gap is debouncing. The comment says the wrapper drops a second tap that arrives before the first has been handled. As far as I know the library's gate is a single static flag, re-enabled on the next pass of the main loop, so it is probably shared by every debounced view on screen. A quick tap on switchVibrate right after one on switchClipboard can therefore be dropped. The switch has already toggled itself by the time the listener is asked, so dropping the call leaves the display and the stored setting out of step. For the two rows, layMoreAppsView and layRateAppView, debouncing is right: a double tap there would probably start the same outside screen twice. For a switch it only does harm, because the handler reads the current state and calling it once per real toggle is exactly what is wanted.

The obvious alternative is a CompoundButton.OnCheckedChangeListener on each switch. It would catch drags and taps alike, but it also fires for every programmatic setChecked. The activity probably sets the switches from saved preferences after ButterKnife.bind returns. Every such call would then run a handler. Most would just write back the same value, but the theme handler may well apply or recreate the theme, and that risks a loop. I want to keep today's rule that only user actions reach the handlers. So the binding has to tell user changes apart from code changes, and a checked-change listener cannot do that.

The approach I am taking keeps taps on a plain, undebounced View.OnClickListener. That covers ordinary taps and also accessibility activation, which goes through performClick. Drags are caught by a touch listener that never consumes events; it returns false, so the Switch's own handling is untouched. On ACTION_DOWN it records isChecked. On ACTION_UP or ACTION_CANCEL it posts a runnable to the view that compares the current checked state with the recorded one and calls the handler only if they differ.

Ordering makes this safe for taps. The touch listener runs before the view's onTouchEvent, so my runnable is posted before the framework posts its perform-click runnable for the same ACTION_UP. Both go through the same main-thread queue, so my check runs first. For a tap it sees the old state, forwards nothing, and then the click toggles the switch and the click listener forwards once. For a drag, the Switch's stop-drag path calls setChecked synchronously inside onTouchEvent, before my runnable runs. The runnable sees a changed state and forwards once, and no click follows because the super touch was cancelled. A drag that ends where it started, or a gesture cancelled by a scrolling parent, leaves the state equal to the recorded one, so nothing is forwarded.

Two examples make the difference concrete. Start with switchClipboard off and drag the thumb to on. Today the switch shows on and switchClipboardOnClick is never called. With the new lines, checkedAtDown is false, the posted check finds isChecked true, and switchClipboardOnClick runs once and reads true. Now tap switchClipboard and then switchVibrate within the same frame. Today both switches flip, and switchVibrateOnClick is probably skipped by the shared gate. With the new lines both handlers run, each once, each reading its switch's new state.

All four switches need the same wiring, so I am putting it in one private static helper, bindSwitch, that takes the switch view and a Runnable calling the right handler. The four constructor blocks stay parallel and short, and the anonymous-class style the file already uses carries over. The switch is cast to Switch inside the touch listener because it is the view the listener is installed on, and the constructor has already verified that type with castView. The new code needs MotionEvent, so that import is part of the work. DebouncingOnClickListener is still imported and still used by the two rows.

The unbind method detaches only click listeners today. The switches now also carry a touch listener, so unbind must clear those too, or the listeners would keep holding the activity through the Runnables after unbinding. The comment in unbind counts six listeners, and the header comment describes the switches as click targets. Both become inaccurate and need rewording. The comment above the first switch's listener describes the debouncing that no longer applies to switches, so it is replaced by the explanation that now sits in the helper.

Nothing that callers see changes. The public View fields keep their names and values, the description strings passed to findRequiredView and castView stay the same, the toolbar binding is untouched, and the activity's handler method names are unchanged. The only visible difference is that a handler now runs for a drag, and for a tap that the debounce used to drop.

Some edge cases are worth a thought. A multi-finger gesture produces pointer actions that the listener ignores; only DOWN, UP and CANCEL are handled, matched on getActionMasked. A disabled switch does not commit a drag, so its state does not change and nothing is forwarded. If the activity calls setChecked between a finger's DOWN and UP, the posted check would see a change and forward it. That is an odd case, and forwarding the current state there is harmless because the handler only reads isChecked.

A test, probably instrumented on a device or emulator, should pin down that a thumb drag from off to on calls the handler exactly once, and that a plain tap calls it exactly once rather than twice. It should check that two quick taps on different switches each reach their handler, and that setChecked from code calls no handler. A further case should confirm that after unbind neither a tap nor a drag reaches the activity.

@@ -1,12 +1,13 @@
 /*
  * Binds the settings screen's views to QrSettingActivity. The four switches become activity fields
- * and click targets that forward to their handlers, the toolbar is a field only, and the more-apps
- * and rate-app rows are click targets only. ButterKnife.bind in the activity's onCreate finds this
+ * whose taps and thumb drags both forward to their handlers, the toolbar is a field only, and the
+ * more-apps and rate-app rows are debounced click targets only. ButterKnife.bind in the activity's onCreate finds this
  * class by name and runs the constructor over the window's decor view, so every id here must exist
  * in the content set before binding.
  */
 package com.welvimex.newqrscanner.Activities;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -34,12 +35,9 @@
         qrSettingActivity.switchClipboard = (Switch) Utils.castView(findRequiredView, R.id.switchClipboard, "field 'switchClipboard'", Switch.class);
         this.switchClipboardView = findRequiredView;
 
-        // A Switch flips its own checked state before the click listener fires, so the handler
-        // reads the new value with isChecked. The debouncing wrapper drops a second tap that
-        // arrives before the first has been handled.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        bindSwitch(findRequiredView, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 qrSettingActivity.switchClipboardOnClick();
             }
         });
@@ -47,9 +45,9 @@
         qrSettingActivity.switchVibrate = (Switch) Utils.castView(findRequiredView2, R.id.switchVibrate, "field 'switchVibrate'", Switch.class);
         this.switchVibrateView = findRequiredView2;
 
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
+        bindSwitch(findRequiredView2, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 qrSettingActivity.switchVibrateOnClick();
             }
         });
@@ -57,9 +55,9 @@
         qrSettingActivity.switchPlaySound = (Switch) Utils.castView(findRequiredView3, R.id.switchPlaySound, "field 'switchPlaySound'", Switch.class);
         this.switchPlaySoundView = findRequiredView3;
 
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
+        bindSwitch(findRequiredView3, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 qrSettingActivity.switchPlaySoundOnClick();
             }
         });
@@ -67,9 +65,9 @@
         qrSettingActivity.switchTheme = (Switch) Utils.castView(findRequiredView4, R.id.switchTheme, "field 'switchTheme'", Switch.class);
         this.switchThemeView = findRequiredView4;
 
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
+        bindSwitch(findRequiredView4, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 qrSettingActivity.switchThemeOnClick();
             }
         });
@@ -97,12 +95,56 @@
 
     @Override
     public void unbind() {
-        // Detaches all six listeners; the switch and toolbar fields on the activity stay assigned.
+        // Detaches all six click listeners and the four switch touch listeners; the switch and
+        // toolbar fields on the activity stay assigned.
         switchClipboardView.setOnClickListener(null);
+        switchClipboardView.setOnTouchListener(null);
         switchVibrateView.setOnClickListener(null);
+        switchVibrateView.setOnTouchListener(null);
         switchPlaySoundView.setOnClickListener(null);
+        switchPlaySoundView.setOnTouchListener(null);
         switchThemeView.setOnClickListener(null);
+        switchThemeView.setOnTouchListener(null);
         layMoreAppsView.setOnClickListener(null);
         layRateAppView.setOnClickListener(null);
     }
+
+    private static void bindSwitch(View switchView, Runnable handler) {
+        // A Switch flips its own checked state before the click listener fires, so the handler
+        // reads the new value with isChecked. Taps are not debounced: the switch has already
+        // flipped, so dropping a tap would leave it showing a state its handler never saw.
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.run();
+            }
+        });
+
+        // Dragging the thumb commits the new state without performing a click. The state seen at
+        // touch down is compared once the gesture ends; the check is posted ahead of the click a
+        // tap posts, so a tap is still forwarded only by the click listener above.
+        switchView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean checkedAtDown;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final Switch toggle = (Switch) view;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    checkedAtDown = toggle.isChecked();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    final boolean before = checkedAtDown;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (toggle.isChecked() != before) {
+                                handler.run();
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
 }
